The notice detail screen only displays a notice. A volunteer who wants to pass a notice on, or keep its text elsewhere, has to retype it, because the title, sender, time and content sit in four separate text views with no action attached to any of them.

Long-pressing any of these texts on a loaded notice should offer 复制通知 and 分享通知. Copying puts the whole notice on the clipboard as plain text and confirms it briefly. Sharing hands the same text to another app the user picks. What the screen displays should stay as it is.

When the detail arrives, the success callback sets `titleTv`, `notifierTv`, `notifierTimeTv` and `contentTv`, and then it is finished. Nothing in that callback attaches a listener or a menu to the views, and `initView` is empty. The notice can therefore be read but not taken anywhere. Notices are the kind of text people forward, so copying and sharing belong to this screen's own job.

The gesture has to work on every part of the notice, because a user will press whichever text is under their thumb. It also has to act on the whole notice whichever text was pressed, since the content without its sender and time loses much of its meaning. I therefore want one list of the four view ids, in reading order. It decides both which views react to the press and what goes into the outgoing text, so the two cannot drift apart.

For the menu I choose the platform's context menu: `registerForContextMenu` on each view, plus overrides of `onCreateContextMenu` and `onContextItemSelected`. An `AlertDialog` opened from a long-click listener would look similar, but I would then have to dismiss it myself if the activity is destroyed while it is open. The activity manages a context menu on its own. Toolbar buttons would be easier to discover, but they depend on how `BaseActivity` sets up its toolbar, which I would have to check first. Registering only the scroll view is not enough either, because `NestedScrollView` handles touches itself and does not reliably turn a press into a long click.

Registration goes at the end of the success callback, after `restoreView` and after the fields are set. At that point the callback has just looked up the same four views, so they are certain to be found. It also means the menu exists only once there is a notice to copy. While the request is running, or after `showError`, no view has been registered, so an empty notice cannot be copied from a failed load.

The text is built from the text views rather than from the `InfoDetail` object. That guarantees that what leaves the screen is what the user was reading, labels included, and it needs no second copy of the 通知人 and 通知时间 templates. It also means I do not have to keep the loaded object in a field. The drawback is that the outgoing text inherits any oddity of the display: if `releaseName` is null, the template already shows "通知人：null", and the copied text will say the same. Changing that wording is a separate decision about the display, so I leave it alone.

Take a notice with title "植树活动", `releaseName` "校团委", `releaseTime` "2020-03-12" and content "周六八点集合". Today the screen shows these values, and the callback attaches no action to a long press on any of them. With the menu in place, 复制通知 puts four lines on the clipboard: "植树活动", "通知人：校团委", "通知时间：2020-03-12" and "周六八点集合". If the title is null instead, `TextView` reports an empty text, the blank entry is skipped, and the clipboard gets three lines starting with "通知人：校团委" rather than an empty first line.

Sharing uses `ACTION_SEND` with type `text/plain`. The joined text goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I wrap the intent in `Intent.createChooser`, so the user always gets to pick the target, and a device without a suitable app shows the chooser's own message instead of throwing `ActivityNotFoundException`. Copying gives no visible sign by itself, so it ends with a short toast.

Item ids that are not ours must still reach `super.onContextItemSelected`, because fragments or the base class may have context items of their own. Only the two known ids return true directly. The ids are private constants in the companion object, next to `start`. The signature of `start` does not change, so `InformListFragment` keeps opening the screen with `inform.id` and `type` exactly as it does now. The header comment describes the screen's behaviour, so it should mention the long press too.

A test should load a notice, open the context menu on each of the four views, and check that both items appear. Choosing 复制通知 should leave the four displayed texts on the clipboard in reading order, and a notice with a blank title should produce no empty line. For 分享通知, the started intent should be a chooser wrapping an `ACTION_SEND` intent with the same text. The existing assertions on the displayed fields should pass untouched.

@@ -3,13 +3,20 @@
  * to call, the response body is unwrapped into an InfoDetail, and the four text views are filled
  * once it arrives. showLoading runs as the request is subscribed. On success, restoreView brings
  * back the scroll view before the fields are set. On failure, showError shows the handled error
- * message instead.
+ * message instead. Once a notice is shown, a long press on any of its four text views opens a menu
+ * that copies the whole notice to the clipboard or shares it with another app as plain text.
  */
 package com.sellalin.volunteer.ui.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.sellalin.volunteer.R
 import com.sellalin.volunteer.net.Api
@@ -23,6 +30,9 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class MsgDetailActivity: BaseActivity() {
+    // The text views that make up a notice, in the order in which copying and sharing join them.
+    private val noticeViewIds = intArrayOf(R.id.titleTv, R.id.notifierTv, R.id.notifierTimeTv, R.id.contentTv)
+
     override fun initView() {
 
     }
@@ -64,13 +74,52 @@
                 findViewById<TextView>(R.id.notifierTv).text = "通知人：${it.releaseName}"
                 findViewById<TextView>(R.id.notifierTimeTv).text = "通知时间：${it.releaseTime}"
                 findViewById<TextView>(R.id.contentTv).text = it.content
+                noticeViewIds.forEach { viewId -> registerForContextMenu(findViewById<View>(viewId)) }
             }, {
                 showError(handlerErrorInfo(it))
             })
 
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(0, MENU_COPY, 0, "复制通知")
+        menu.add(0, MENU_SHARE, 1, "分享通知")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyNotice()
+            MENU_SHARE -> shareNotice()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // Reads the text views, so the result is what the screen shows. Blank ones are left out.
+    private fun noticeText(): String = noticeViewIds
+        .map { findViewById<TextView>(it).text }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    private fun copyNotice() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), noticeText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.titleTv).text.toString())
+            .putExtra(Intent.EXTRA_TEXT, noticeText())
+        startActivity(Intent.createChooser(send, "分享通知"))
+    }
+
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         fun start(context: Context, id: String, type: String) {
             AnkoInternals.internalStartActivity(
                 context,
